A BrandVideoCardAd can only ever run one request. Once a load or preload has started, every later load, preload or ForApp call is refused with 120, even after the first request has finished. Hosts that refresh a placement must throw the object away and build a new one. Worse, a call made while a request is still running first overwrites the mode and listener, so the running request can end up calling back the wrong listener. An instance should be reusable once its request has ended, and a call during a running request should be refused without disturbing it.

The class comment states the contract outright: loadState is never set back to IDLE, so load, preload and their ForApp variants work only on the first call. The refusal itself lives in loadAdList, which rejects any state beyond IDLE with 120. That rule does two jobs at once. It stops a second request while one is in flight, which is needed. It also stops every request after the first has finished, which is not. A host that wants to preload again later, or load after a preload, has no way to do it short of constructing a new instance. The constructor registers with AdRegistry and may start SDK initialisation, so a fresh instance is not free either.

The second weakness is in how a refused call is handled. The comment at the top of load says that mode and listener are set before the checks, so that early failures reach the right listener. For a call made while a request is running, that ordering is harmful. Take a load whose ad list is still in flight, followed by a preload from the host. The preload sets loadMode to PRELOAD, replaces preloadListener and preloadStartTime, reports BS_PRELOAD, and only then is refused with 120. The running load now carries loadMode PRELOAD. The comment in notifyFailed says failures pick their listener by loadMode, and the material chain probably branches on the same field when its results arrive. Either way the load's outcome goes down the preload path, and the original load listener may never hear anything. forApp calls are worse still, because loadForApp writes targetApp before delegating, so a refused call can also change the package filter of the running request.

What I want is a notion of a cycle. A cycle starts when a call passes its early checks and ends at the final success or failure. While a cycle runs, any new call is refused at once, before it touches mode, listeners, start times or targetApp. After the cycle ends, a new call starts a fresh one.

The hard part is knowing when a cycle has ended. There are many terminal failure points in the request and material chain, and several success points. Marking each of them by hand would scatter the change across the whole chain. Two facts make it simpler. Every failure, wherever it happens, is delivered through notifyFailed. Every success leaves loadState at READY, and nothing else sets READY. So I keep one boolean, cycleRunning. The new startCycle sets it. notifyFailed clears it. isBusy is cycleRunning combined with loadState not being READY. That covers both kinds of ending without touching the material callbacks.

notifyFailed is also called by the early network and version checks in load and preload. I need to check that clearing the flag there is harmless. Those calls only happen once the busy guard has already passed, so no cycle is running. The flag is either already false, or true alongside a READY state from an earlier success. Clearing it in either case changes nothing that isBusy reports.

The 120 refusal that the state check in loadAdList sends through notifyFailed would be wrong for a busy call, because it would clear cycleRunning for the running cycle. So the busy refusal cannot use notifyFailed. A separate refuseBusy reports BS_LOAD_FAIL or BS_PRELOAD_FAIL with 120 according to the caller's mode. It posts onFailed(120) straight to the listener it was given, and leaves loadMode and the stored listeners alone. The cost it reports is 0. Today's refusal reported a cost measured from a start time it had just reset, which was next to 0 anyway. The state check in loadAdList stays as it is. startCycle puts loadState back to IDLE, so the check passes for a new cycle, and it remains a defence if the flow is ever bypassed.

startCycle also has to decide what a new cycle inherits. successCount must start at 0, or preload would compare against counts from earlier cycles. impressed must go back to false. If it did, and adItem survived, isReadyToShow would call an already shown ad ready again. So adItem, adInfo and adView are dropped too, and the new cycle looks like a fresh instance. I reset these only after the network and version checks have passed. A call that fails those checks therefore leaves the previous ad and its READY state intact.

targetApp needs its own care. Today loadForApp assigns the field and then calls load. With reuse, a plain load after loadForApp would quietly keep filtering by the old package, and a busy loadForApp would overwrite the filter of the running cycle. So the bodies of load and preload become private startLoad and startPreload methods that take the package as a parameter. The public load and preload pass null, the ForApp variants pass their argument, and startCycle stores it. The value therefore lands in the field only when a cycle actually starts. The public signatures do not change.

loadAd joins the same scheme. It gets the busy guard first. It then starts a cycle with the current targetApp, because today it reads whatever the field holds for the view setup and I do not want to change that. After that it sets adItem from its argument, as before, so getAdId and the reports still see the item even when an early check fails. A failed loadAd ends its cycle through notifyFailed, and a successful one reaches READY, so both end cleanly. This also means a load or preload can follow a finished loadAd, which today would be refused with 120.

Here is the first example. An instance finishes a preload, so loadState is READY, and the host later calls load. Under the present lines, load reports BS_LOAD, loadAdList compares READY's code 5 with IDLE's 0, and the listener receives 120. Under the new lines, isBusy is false because the state is READY. The call passes its checks, startCycle resets state, counters and the old ad, and a new ad request goes out.

The second example is a load with its request still in flight, followed by preload(p2). Today the running load is switched to PRELOAD mode and p2 gets 120. With the change, isBusy is true because the state is LOADING_AD and cycleRunning is set. p2 gets 120 through refuseBusy, loadMode stays LOAD, and the original load listener receives the result.

Some behaviour changes for callers. Calls after a finished cycle now work, and they discard the previous ad and view references. After such a call, getAdView, play and pause act on nothing until the new view is built. A refused call no longer reports a BS_LOAD or BS_PRELOAD start event. One edge case remains. A wrapper listener from an old view that fires onImpression after a new cycle has started would set impressed for the new cycle. I accept that, because the host is expected to drop the old view when it asks for a new one.

The class comment and the successCount comment both become false, and I rewrite them. The LoadState comment about loadAdList refusing states beyond IDLE stays accurate, since startCycle returns the state to IDLE before the check. The comment on loadForApp changes to say the package is stored only when a cycle starts.

Tests should cover several cases. A preload that reaches READY, followed by load, must issue a new request. A load after a terminal failure, such as 121 from an empty filtered list, must also start a new cycle. A call while LOADING_AD must be refused with 120 on the new listener only, while the first listener still gets its result. A plain load after loadForApp must not filter by the earlier package. After a refresh, successCount in preload must count only the new cycle. A load that fails with 115 after a READY preload must leave isReady true.

@@ -46,9 +46,12 @@
 import org.json.JSONObject;
 
 /**
- * Each instance serves a single request cycle: loadState is never set back to IDLE in this class,
- * so load, preload and their ForApp variants work only on the first call. Playback controls and
- * view getters return null or do nothing until loadMaterial has built adView.
+ * Each instance runs one request cycle at a time. A cycle starts when load, preload or their
+ * ForApp variants pass the network and version checks, or as soon as loadAd is called, and it ends
+ * at the final success or failure. A call made while a cycle is running is refused with 120 and
+ * leaves that cycle alone. A call made after it has ended starts a new cycle, which drops the
+ * previous ad and view. Playback controls and view getters return null or do nothing until
+ * loadMaterial has built adView.
  */
 public class BrandVideoCardAd {
 
@@ -64,11 +67,16 @@
     BrandVideoCardAdLoadListener loadListener;
     BrandVideoCardAdPreloadListener preloadListener;
     /**
-     * Counts ads whose material loaded in this instance's loadMaterial chain, in both modes.
-     * Preload compares it with preloadCount and passes it to onLoadSuccess. Nothing here resets
-     * it.
+     * Counts ads whose material loaded in the current cycle's loadMaterial chain, in both modes.
+     * Preload compares it with preloadCount and passes it to onLoadSuccess. startCycle sets it back
+     * to 0.
      */
     int successCount = 0;
+    /**
+     * True from startCycle until the cycle ends. Failures clear it in notifyFailed. Successes leave
+     * it set but move loadState to READY, which isBusy treats as finished.
+     */
+    private boolean cycleRunning = false;
     // ad data
     private BrandVCViewBase adView;
     private String placementId;
@@ -179,6 +187,16 @@
     }
 
     public void load(BrandVideoCardAdLoadListener loadListener) {
+        startLoad(loadListener, null);
+    }
+
+    private void startLoad(BrandVideoCardAdLoadListener loadListener, String targetApp) {
+        // A call during a running cycle is refused before mode, listener or targetApp change, so
+        // the running cycle keeps reporting to its own listener.
+        if (isBusy()) {
+            refuseBusy(loadListener, LoadMode.LOAD);
+            return;
+        }
         // Mode and listener are set before the checks so that notifyFailed sends these early
         // failures to loadListener and reports them as BS_LOAD_FAIL. For example, with no network
         // the listener gets 115.
@@ -199,6 +217,9 @@
         // 广告数据加载，UI创建
         loadMode = LoadMode.LOAD;
         this.loadListener = loadListener;
+        // The checks above have passed, so the previous ad, if any, is dropped and a new cycle
+        // begins with the requested package filter.
+        startCycle(targetApp);
         // Start time for the cost reported with BS_LOAD_SUCCESS or BS_LOAD_FAIL.
         loadStartTime = System.currentTimeMillis();
 
@@ -218,12 +239,21 @@
      * @param targetApp    包名
      */
     public void loadForApp(BrandVideoCardAdLoadListener loadListener, String targetApp) {
-        // Stored before load so the package filter in onAdLoaded and the view setup can see it.
-        this.targetApp = targetApp;
-        load(loadListener);
+        // Stored only once the call starts a cycle, where the package filter in onAdLoaded and the
+        // view setup can see it.
+        startLoad(loadListener, targetApp);
     }
 
     public void preload(BrandVideoCardAdPreloadListener preloadListener) {
+        startPreload(preloadListener, null);
+    }
+
+    private void startPreload(BrandVideoCardAdPreloadListener preloadListener, String targetApp) {
+        // Refused as in startLoad, before anything of the running cycle is touched.
+        if (isBusy()) {
+            refuseBusy(preloadListener, LoadMode.PRELOAD);
+            return;
+        }
         // Set first, as in load, so early failures reach preloadListener and are reported as
         // BS_PRELOAD_FAIL.
         loadMode = LoadMode.PRELOAD;
@@ -244,6 +274,7 @@
         // report preload start
         loadMode = LoadMode.PRELOAD;
         this.preloadListener = preloadListener;
+        startCycle(targetApp);
         // Start time for the cost of the BS_PRELOAD_SUCCESS or BS_PRELOAD_FAIL report.
         preloadStartTime = System.currentTimeMillis();
         // report
@@ -258,8 +289,7 @@
      * 预加载指定包名的应用
      */
     public void preloadForApp(BrandVideoCardAdPreloadListener preloadListener, String targetApp) {
-        this.targetApp = targetApp;
-        preload(preloadListener);
+        startPreload(preloadListener, targetApp);
     }
 
     public void pause() {
@@ -996,8 +1026,49 @@
         return resultB;
     }
 
+    /**
+     * A cycle is busy from startCycle until it fails or reaches READY.
+     */
+    private boolean isBusy() {
+        return cycleRunning && loadState != LoadState.READY;
+    }
+
+    /**
+     * Starts a new request cycle. loadState goes back to IDLE so loadAdList accepts the request,
+     * and the ad, view and counters of the previous cycle are dropped.
+     */
+    private void startCycle(String targetApp) {
+        cycleRunning = true;
+        loadState = LoadState.IDLE;
+        successCount = 0;
+        impressed = false;
+        adItem = null;
+        adInfo = null;
+        adView = null;
+        this.targetApp = targetApp;
+    }
+
+    /**
+     * Refuses a call made while a cycle is running. It reports and calls back the given listener
+     * directly, leaving loadMode, the stored listeners and the running cycle untouched.
+     */
+    private void refuseBusy(final ErrorCallback listener, LoadMode mode) {
+        Log.e(TAG, "refuseBusy: load/preload is still running, try again after it has finished");
+        reportEvent(mode == LoadMode.PRELOAD ? Const.Event.BS_PRELOAD_FAIL : Const.Event.BS_LOAD_FAIL, 120, 0);
+        if (listener != null) {
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(120);
+                }
+            });
+        }
+    }
+
     /* failed callback */
     private void notifyFailed(final int errorCode) {
+        // Every failure that reaches here ends the running cycle, so the next call can start anew.
+        cycleRunning = false;
         // Picks the listener and the fail event by loadMode, reports the cost from the matching
         // start time, and then posts the callback.
         ErrorCallback failListener = null;
@@ -1127,8 +1198,14 @@
      * with no fallback list, and does not pass through the state check in loadAdList.
      */
     public void loadAd(AdItem adItem, BrandVideoCardAdLoadListener listener) {
-        // adItem and placementId come from the item before the checks, so getAdId and the reports
+        if (isBusy()) {
+            refuseBusy(listener, LoadMode.LOAD);
+            return;
+        }
+        // A new cycle starts at once and keeps the current targetApp for the view setup. adItem
+        // and placementId then come from the item before the checks, so getAdId and the reports
         // use them even when loading fails early.
+        startCycle(targetApp);
         this.adItem = adItem;
 
         loadMode = LoadMode.LOAD;
